The row click handling in the one-column goods block is harder to follow than it should be. It fetches the clicked row from the content list again although it already holds that row, and it works out the tab label inside a long click-recording call. Make it read plainly, with one source for the row, while the opened product and the recorded click stay exactly the same.

The click handler does two jobs: it opens the product page and it records the click. For the first, it fills the "goodsNum" extra by going back through mHomeModelEntity.getContentList().get(currentPosition), although homeRowContentEntity is already in hand and is used a few lines later for the link type and value. The existing comment has to argue that the second lookup reaches the same product, which is a sign that the lookup should not be there. For the second job, the tab label is a conditional expression buried among the arguments of RecordAgent.collectAgent, where it reads getNavName() once to test it and again to pass it.

I want the handler to read everything about the row from homeRowContentEntity, so the product that opens and the row that is recorded visibly come from one object. The recording then moves to a private method, recordRowClick, which takes the block, the row and the position. Inside it the label becomes a local variable that starts as the tab name and falls back to the remark when the name is empty. I considered only swapping the lookup and leaving the recording call in place, but the label rule would still sit in the middle of a long argument list inside an anonymous listener. Passing the block and row as parameters also keeps the method free of any new state in the class.

Take a click with currentPosition 2 on a row whose product code is "P100", under a tab with an empty name and the remark "Home". Today the extra is read through a second get(2) and comes out as "P100", and the recorded label is "Home". Afterwards the extra is read from the held row and is still "P100", the label is still "Home", and the index 2 still goes out twice, as the position and as the last argument. With a tab named "Sale", both forms record "Sale" and never consult the remark.

The order matters and has to hold: startActivity runs first, and the recording follows it. The event code "2062" and the order of the arguments must not move either, since whatever consumes these records probably depends on them. The label variable is a String, which assumes that getNavName() and getRemark() both return one; that is very likely given how they are used, and the compiler will confirm it. The comment about the second lookup stops being true, so it has to be reworded, and the explanation of the doubled index belongs with the recording method.

A test should pin down the "goodsNum" extra for a row other than the first, so that a wrong index would show. It should also check the full argument list of the recorded click, once with a tab name present and once with it empty, including that both index arguments equal the clicked position.

@@ -123,23 +123,31 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, BaseProductDetailActivity.class);
-                // The product code is sent as the "goodsNum" extra; the row was checked for null
-                // above, so this second lookup reaches the same product.
-                intent.putExtra("goodsNum", mHomeModelEntity.getContentList().get(currentPosition).getProductInfo().getProductCode());
+                // The product code is sent as the "goodsNum" extra.
+                intent.putExtra("goodsNum", homeRowContentEntity.getProductInfo().getProductCode());
                 mContext.startActivity(intent);
-                // The row index is sent twice, as the position and as the last argument; for the
-                // third row both are 2. Link type and value come from the row, while column type
-                // and name come from the block.
-                RecordAgent.collectAgent(mContext,"2062",currentPosition,
-                        homeRowContentEntity.getShowmoreLinktype(),
-                        homeRowContentEntity.getShowmoreLinkvalue(),
-                        mHomeModelEntity.getColumnType(),
-                        mHomeModelEntity.getColumnName(),
-                        TextUtils.isEmpty(mHomeNavListBean.getNavName()) ?
-                                mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName(),
-                        currentPosition);
+                recordRowClick(mHomeModelEntity, homeRowContentEntity, currentPosition);
             }
         });
+    }
+
+    /**
+     * Records a click on one goods row. The row index is sent twice, as the position and as the
+     * last argument; for the third row both are 2. Link type and value come from the row, while
+     * column type and name come from the block.
+     */
+    private void recordRowClick(HomeModelEntity block, HomeRowContentEntity row, int position) {
+        String tabLabel = mHomeNavListBean.getNavName();
+        if (TextUtils.isEmpty(tabLabel)) {
+            tabLabel = mHomeNavListBean.getRemark();
+        }
+        RecordAgent.collectAgent(mContext,"2062",position,
+                row.getShowmoreLinktype(),
+                row.getShowmoreLinkvalue(),
+                block.getColumnType(),
+                block.getColumnName(),
+                tabLabel,
+                position);
     }
 
     @Override
